The dispatcher repeats the same steps in several places. The registration and activation retry loop exists twice, once for the gzip path and once without it, and the two copies differ only in the network-observer handling. Result handling runs the same three worker callbacks in two branches. The activation check is written twice, and re-activation after an env change is copied into both branches. Detaching an observer and queueing a delayed retry are also written out more than once. Each copy has to be kept in step by hand. The logic should exist once, with no change in behaviour.

The heart of this class is `runWorker`. It hands a worker to the app's executor, calls `tryRun`, feeds the result to `applyResult`, and re-posts the worker with `WHAT_ONE_INTERNAL_CALL` after `rs.delayMillis` unless the worker is done. Today that method has two full branches keyed on `config.isGzipEnabled()`. The gzip branch first removes a leftover observer, then runs the worker. If the worker is done it logs and returns. Otherwise it may register a new observer when `!rs.ran && worker.canRun() && rs.errorCode == 1`, and then it schedules the retry. The other branch runs the worker, applies the result, and either schedules or logs. Both branches have the same core: run, apply, stop if done, schedule. The only gzip-specific parts are the work before the run and the observer step before scheduling.

I want a single sequence in which the gzip flag guards just those two extra steps. I read `config.isGzipEnabled()` once into a local, just as the present code reads it once per run to pick a branch. The removal of a stale observer happens only when the local is true. After that comes the shared run, apply and done check. Observer registration is still limited to gzip runs, because its condition now starts with the local. The retry is queued the same way on both paths. On a run that is not done, with the flag off, nothing but the delayed message happens, which is exactly the old else branch.

The observer code has a second copy. `runWorker` clears a stale observer with `worker.setNetObserver(null)` followed by `unObserve`, and `onNetReady` does the same two calls on itself. I move those two calls into one small helper that both places call. I leave the log lines where they are. One site guards its `TraitLogger.debug` call with `isDebugEnabled()` and the other does not. Folding them together would quietly change what gets logged, so each site keeps its own log call. I also move the creation and registration of the observer into its own method that takes the worker, so the executor runnable no longer nests two anonymous classes. Inside `onNetReady`, `this` still means the observer. It is passed to the detach helper and used in the log text as before.

The pattern `handler.sendMessageDelayed(handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, worker), delay)` appears in `deferIfSilent` and twice in `runWorker`. I give it one helper that takes the worker and a `long` delay. `rs.delayMillis` and `t.getRetryInterval()` probably already fit a `long`, and a narrower integer type would widen without a cast, so both call sites compile as they do now. In `onNetReady` I keep the immediate `sendToTarget()`. It is a separate intent, taking the place of the delayed message, and a zero-delay call through the helper would only make that harder to read.

`applyResult` has two branches, `result.ran` and `result.errorCode == 4`, with identical bodies: `onFailed(result.retryCount)`, `onNetworkStateChanged(result.ran)`, `doWork()`. The if/else-if is the same as one condition joined with `||`. Under the current code, a result with `ran = false` and `errorCode = 4` takes the second branch and calls the three methods with `retryCount` and `false`. Under the merged condition the first operand is false, the second is true, and the same three calls follow with the same arguments. A result with `ran = false` and `errorCode = 1` touches nothing in either version.

`activateWhenResumed` ends with two blocks. If compression is enabled it logs "dispatcher#active isActive", runs `activate`, and returns. Otherwise, if `lifecycle.isActive()`, it logs the same text and runs `activate`. Nothing follows these blocks, so the early return only keeps the second check from running. A single `if (config.isCompressEnabled() || lifecycle.isActive())` behaves the same, and short-circuit evaluation still skips `isActive()` when compression is on. The comment above it needs a light rewording so that it covers both conditions.

`onEnvChanged` ends each of its two branches with the same re-activation block: `if (config.isLogEnabled() && activated.get()) activateImmediately(new ActiveEnv(config, env))`. In both branches that block is the last statement, so moving it below the if/else keeps the order. In the header-retry branch it still runs after the immediate `WHAT_START_RUN_WORKER` message is queued. In the other branch it still runs after the new `RegisterWorker` is sent and stored in `lastTask`. The comment that explains why re-activation depends on `activated` moves with the block. The comment about the header-retry case stays above the if.

I am not merging the two sites that start registration, `dispatchEnv` and the else branch of `onEnvChanged`. One calls `runWorker` directly, after optionally calling `task.reset()` and posting a `HeaderEvent`. The other goes through `sendWorker`, which removes pending messages and always resets the worker. These are different entry paths, and making them one would change behaviour. I am also leaving `sendWorkerMessage` alone, because its inline-or-post choice is separate from scheduling retries.

A worked case for `runWorker`: gzip on, no leftover observer, and `tryRun` returns `ran = false`, `errorCode = 1`, while the worker can still run. Today the gzip branch registers an observer and posts the worker after `delayMillis`. With the new code, `watchNetwork` is true and the done check fails. The condition `watchNetwork && !rs.ran && worker.canRun() && rs.errorCode == 1` holds, so the observer is registered, and the retry is scheduled with the same delay. With gzip off and the same result, the old else branch only posts after `delayMillis`. In the new code the `watchNetwork` operand is false, so no observer is registered and only the delayed message is posted. If the worker reports done, both versions log "worker ends after init" under the debug guard and queue nothing.

One detail about ordering: the stale-observer removal still happens before `tryRun`, and registration still happens before the delayed message is posted. This matters because `onNetReady` looks for a queued message with `hasMessages(WHAT_ONE_INTERNAL_CALL, worker)`. Since the observer and the message are still created in the same order as before, the race behaves as it did before. Whichever fires first wins, and the observer removes the delayed message when it fires.

No caller notices any of this. `start`, `resendLast`, `updateEnv`, `onEnvChanged` and `setListener` keep their signatures and results, and every new helper is private. The manager that owns this dispatcher calls `onEnvChanged(appLogConfig, true, false)` and `updateEnv(appLogConfig, false)`, and both return what they return today.

A test should pin down several things. With the gzip flag off, a result with error code 1 registers no observer and leaves exactly one delayed `WHAT_ONE_INTERNAL_CALL` for the worker. With the flag on, the same result registers one observer, and a second run first removes it. A done worker leaves no queued message. `applyResult` calls the three worker methods for `ran = true` and for error code 4, and for no other result. `onEnvChanged` re-activates only once `activated` is set, on either branch. With compression enabled, activation happens at once without asking the lifecycle whether the app is active.

@@ -106,15 +106,9 @@
             }
         });
 
-        // With the compress flag set, activation does not wait for the app to come to the
-        // foreground; the listener stays armed, but activated makes its later run a no-op.
-        if (config.isCompressEnabled()) {
-            TraitLogger.info("dispatcher#active isActive");
-            activate.run();
-            return;
-        }
-
-        if (lifecycle.isActive()) {
+        // With the compress flag set, or when the app is already active, activation does not wait
+        // for a resume; the listener stays armed, but activated makes its later run a no-op.
+        if (config.isCompressEnabled() || lifecycle.isActive()) {
             TraitLogger.info("dispatcher#active isActive");
             activate.run();
         }
@@ -140,11 +134,7 @@
         }
         // When the run happened, or error code 4 came back, onFailed, onNetworkStateChanged and
         // doWork are called in that order; any other result leaves the worker untouched.
-        if (result.ran) {
-            worker.onFailed(result.retryCount);
-            worker.onNetworkStateChanged(result.ran);
-            worker.doWork();
-        } else if (result.errorCode == 4) {
+        if (result.ran || result.errorCode == 4) {
             worker.onFailed(result.retryCount);
             worker.onNetworkStateChanged(result.ran);
             worker.doWork();
@@ -159,7 +149,7 @@
             if (TraitLogger.isDebugEnabled()) {
                 TraitLogger.info("skip work " + t + " cause user set silent in bg.");
             }
-            handler.sendMessageDelayed(handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, t), t.getRetryInterval());
+            scheduleWorker(t, t.getRetryInterval());
             return true;
         }
         return false;
@@ -209,67 +199,70 @@
         NamedThreads.executeOnExecutor(String.valueOf(config.getAppId()), new Runnable() {
             @Override
             public void run() {
-                if (config.isGzipEnabled()) {
+                // With the gzip flag set, a retry can also be brought forward by the network coming
+                // back; without it, retries depend only on the delay returned by tryRun.
+                final boolean watchNetwork = config.isGzipEnabled();
+                if (watchNetwork) {
                     // 先 check 移除之前的 observer
                     NetMonitor.NetObserver observer = worker.getNetObserver();
                     // An observer left by the previous failed attempt is unregistered first, so
                     // each worker holds at most one.
                     if (observer != null) {
-                        worker.setNetObserver(null);
-                        netMonitorHolder.get(config.getContext()).unObserve(observer);
+                        detachNetObserver(worker, observer);
                         if (TraitLogger.isDebugEnabled()) {
                             TraitLogger.debug("remove observer " + worker + ", " + observer);
                         }
                     }
-                    BaseWorker.RunResult rs = worker.tryRun();
-                    applyResult(rs, worker);
-                    if (worker.isDone()) {
-                        if (TraitLogger.isDebugEnabled()) {
-                            TraitLogger.info("worker ends after init " + worker);
-                        }
-                        return;
-                    }
-                    // Error code 1 with a worker that can still run means waiting for the network:
-                    // the observer below can bring the delayed retry forward.
-                    if (!rs.ran && worker.canRun() && rs.errorCode == 1) {
-                        NetMonitor.NetObserver ob = new NetMonitor.NetObserver() {
-                            @Override
-                            public void onNetReady() {
-                                // Acting only when a retry for this worker is still queued avoids
-                                // reviving a worker whose messages were cancelled, such as by
-                                // onEnvChanged; the delayed retry is swapped for an immediate one.
-                                if (handler.hasMessages(WHAT_ONE_INTERNAL_CALL, worker)) {
-                                    handler.removeMessages(WHAT_ONE_INTERNAL_CALL, worker);
-                                    handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, worker).sendToTarget();
-                                    if (TraitLogger.isDebugEnabled()) {
-                                        TraitLogger.info("on net ready. do " + worker + " again");
-                                    }
-                                }
-                                worker.setNetObserver(null);
-                                netMonitorHolder.get(config.getContext()).unObserve(this);
-                                TraitLogger.debug("remove observer " + worker + ", " + this);
-                            }
-                        };
-                        worker.setNetObserver(ob);
-                        netMonitorHolder.get(config.getContext()).observe(ob);
-                    }
-                    // The delayed retry is queued even when an observer exists; whichever comes
-                    // first runs, since the observer removes this message.
-                    handler.sendMessageDelayed(handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, worker), rs.delayMillis);
-                } else {
-                    // Without the gzip flag, retries depend only on the delay returned by tryRun.
-                    BaseWorker.RunResult rs = worker.tryRun();
-                    applyResult(rs, worker);
-                    if (!worker.isDone()) {
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, worker), rs.delayMillis);
-                    } else {
-                        if (TraitLogger.isDebugEnabled()) {
-                            TraitLogger.info("worker ends after init " + worker);
-                        }
-                    }
-                }
+                }
+                BaseWorker.RunResult rs = worker.tryRun();
+                applyResult(rs, worker);
+                if (worker.isDone()) {
+                    if (TraitLogger.isDebugEnabled()) {
+                        TraitLogger.info("worker ends after init " + worker);
+                    }
+                    return;
+                }
+                // Error code 1 with a worker that can still run means waiting for the network:
+                // the observer can bring the delayed retry forward.
+                if (watchNetwork && !rs.ran && worker.canRun() && rs.errorCode == 1) {
+                    observeNetFor(worker);
+                }
+                // The delayed retry is queued even when an observer exists; whichever comes
+                // first runs, since the observer removes this message.
+                scheduleWorker(worker, rs.delayMillis);
             }
         });
+    }
+
+    private void scheduleWorker(BaseWorker worker, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, worker), delayMillis);
+    }
+
+    private void observeNetFor(final BaseWorker worker) {
+        NetMonitor.NetObserver ob = new NetMonitor.NetObserver() {
+            @Override
+            public void onNetReady() {
+                // Acting only when a retry for this worker is still queued avoids reviving a
+                // worker whose messages were cancelled, such as by onEnvChanged; the delayed
+                // retry is swapped for an immediate one.
+                if (handler.hasMessages(WHAT_ONE_INTERNAL_CALL, worker)) {
+                    handler.removeMessages(WHAT_ONE_INTERNAL_CALL, worker);
+                    handler.obtainMessage(WHAT_ONE_INTERNAL_CALL, worker).sendToTarget();
+                    if (TraitLogger.isDebugEnabled()) {
+                        TraitLogger.info("on net ready. do " + worker + " again");
+                    }
+                }
+                detachNetObserver(worker, this);
+                TraitLogger.debug("remove observer " + worker + ", " + this);
+            }
+        };
+        worker.setNetObserver(ob);
+        netMonitorHolder.get(config.getContext()).observe(ob);
+    }
+
+    private void detachNetObserver(BaseWorker worker, NetMonitor.NetObserver observer) {
+        worker.setNetObserver(null);
+        netMonitorHolder.get(config.getContext()).unObserve(observer);
     }
 
     @AnyThread
@@ -318,21 +311,17 @@
         if (handler.hasMessages(WHAT_START_RUN_WORKER)) {
             handler.removeMessages(WHAT_START_RUN_WORKER);
             handler.sendMessage(handler.obtainMessage(WHAT_START_RUN_WORKER, true));
-
-            // Re-activation happens only if activation had already started; otherwise the resume
-            // path will later activate with the new currentEnv.
-            if (config.isLogEnabled() && activated.get()) {
-                activateImmediately(new ActiveEnv(config, env));
-            }
         } else {
             RegisterWorker task = new RegisterWorker(config, callbacks, env, lifecycle);
             sendWorker(task);
 
             lastTask = task;
-
-            if (config.isLogEnabled() && activated.get()) {
-                activateImmediately(new ActiveEnv(config, env));
-            }
+        }
+
+        // Re-activation happens only if activation had already started; otherwise the resume
+        // path will later activate with the new currentEnv.
+        if (config.isLogEnabled() && activated.get()) {
+            activateImmediately(new ActiveEnv(config, env));
         }
         return true;
     }
